This chapter/paragraph comment screen spells the same magic values out by hand in several places. The four intent extra keys are typed once in `launch` and again in `onCreate`, and a comment has to warn that they must match. The `"0"` type code and the page positions 0 and 1 are inlined in a nested if/else. The `"book"` resource type appears in both API calls, and the statistics page id `"70008"` appears in three tracking calls. I want each of these values defined once and every use to refer to that definition. The screen's behaviour, the values sent to the server and the extras callers pass must not change.

The activity has a small contract with the rest of the app, and today it is written as scattered literals. `launch` puts four extras under the keys "type", "chapterName", "chapterId" and "bookId". `onCreate` reads the same four keys back with `getStringExtra`. Nothing ties the two sets of strings together. The javadoc on `launch` even has to say that the keys must match the ones read in `onCreate`. If someone renames one side, for example to "chapter_id", the code still compiles. The screen then quietly opens with a null `chapterId`, and the fragments receive it too.

The same pattern shows up in the tab selection at the end of `initViews`. There, `"0".equals(type)` picks `viewPager.setCurrentItem(0)` and everything else picks `setCurrentItem(1)`. The 0 and 1 are positions in the `fragments` list and in `tabTitles`. The only thing linking them to the order of the two `fragments.add` calls is a comment saying "index 0 must be the chapter-comment page and index 1 the paragraph-comment page". The mapping is also split over a nested if/else with one comment per branch, which is more structure than a two-way choice needs.

Two further values repeat. The resource type `"book"` is passed to `CommunityCommentApi.getChapterInfo` in `checkLocateTime` and to `CommunityCommentApi.addChapterComment` in the publish handler. The statistics page id `"70008"` is the first argument of `trackPageView` in `onCreate` and of both `trackClick` calls in `onClick`. These are values the server and the analytics backend depend on. They should be changed, if ever, in exactly one place.

My plan is to add a block of private static final constants at the top of the class. There are four `EXTRA_` keys, `TYPE_CHAPTER_COMMENT` for "0", `PAGE_CHAPTER_COMMENT` and `PAGE_PARAGRAPH_COMMENT` for 0 and 1, `COMMENT_RESOURCE_TYPE` for "book" and `STAT_PAGE_ID` for "70008". Every literal listed above then refers to its constant. Each constant keeps exactly the string or number it replaces. That matters for the extras because other code builds the intent from outside. The scheme handler and the reader page adapter go through `launch`. A Robolectric test probably constructs an `Intent` directly with literal keys, so the key strings must not change.

I keep the constants private rather than public. Making the keys public would invite callers to switch to them, which is a fine later step. It widens the class's surface, though, and nothing here needs it. `launch` remains the supported entry point.

For the type mapping I add a small private static helper, `pageForType`, next to `launch`. That is where the meaning of `type` is already documented. It returns `PAGE_CHAPTER_COMMENT` when the value equals `TYPE_CHAPTER_COMMENT` and `PAGE_PARAGRAPH_COMMENT` otherwise. `initViews` then reduces to `if (!TextUtils.isEmpty(type)) viewPager.setCurrentItem(pageForType(type));`.

I considered folding the empty check into the helper so that `initViews` would always call `setCurrentItem`. I decided against it. Today a null or empty `type` skips `setCurrentItem` entirely and leaves the pager at its default item. An explicit `setCurrentItem(0)` straight after `setAdapter` is probably harmless, but it is still a different call sequence into `ViewPager` and the bound `MagicIndicator`. A refactor should not introduce that. So the guard stays in `initViews` exactly as it is.

Here is how example inputs behave before and after. With type "2", as a scheme link might pass, the old code finds the string non-empty, the `"0".equals` test fails, and it calls `setCurrentItem(1)`. The new code finds it non-empty, `pageForType("2")` returns `PAGE_PARAGRAPH_COMMENT`, which is 1, and it calls `setCurrentItem(1)`. With type null, both versions skip the call and the pager stays on the chapter-comment page. With type "0", both call `setCurrentItem(0)`.

For the extras, take `launch(activity, "0", "第一章", "c1", "b1")`. Today it produces an intent whose "chapterId" extra is "c1". After the change the intent carries the identical key and value, and `onCreate` reads it back through the same constant.

The API calls keep their argument order. `getChapterInfo(appContext, COMMENT_RESOURCE_TYPE, bookId, chapterId, ...)` still sends "book" as the second argument. `addChapterComment` still receives `bookId`, then the resource type, then the content and `chapterId`, so the request payload is the same. The tracking calls keep their event ids "-10", "-1104" and "-1105" as literals. Those are different per call, so naming them would add nothing. Only the shared page id moves to a constant.

Some comments have to be mended so they stay true. The ordering note above the `fragments.add` calls should name the page constants and `pageForType` instead of "index 0" and "the type mapping below". The comment before the tab selection should say that a null or empty type keeps the default chapter-comment page and that `pageForType` decides otherwise. The javadoc on `launch` should point at the shared key constants rather than asking the reader to compare strings by eye. It should still state that "0" opens the chapter-comment tab and any other non-empty value the paragraph tab.

Some things stay as they are on purpose. The `tabTitles` list remains an inline `Arrays.asList` of the two titles, and the tab click handlers still call `setCurrentItem(position)` with the captured position. The pager adapter is untouched. Those pieces are driven by list order rather than by literal positions, and the page constants document that order. The switch on view ids in `onClick` is also left alone.

For tests, I would pin down that `launch` writes the four extras under "type", "chapterName", "chapterId" and "bookId" with the given values. That guards the string values of the constants against a careless rename. A second case would start the activity with type "0", "1", "2", empty and absent, and assert that the current pager item is 0, 1, 1, 0 and 0 respectively. The existing test that checks the component class name after the reader's chapter-end action needs no change.

Overall the class loses no behaviour. It gains one definition for each value that two or more call sites must agree on, a single readable expression for the type-to-page rule, and comments that describe the code as it stands.

@@ -62,6 +62,32 @@
  * 章评段评详情页面
  */
 public class ChapterCommentInfoActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys, written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHAPTER_NAME = "chapterName";
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    /**
+     * The type value that opens the chapter-comment tab; any other non-empty value opens the
+     * paragraph-comment tab.
+     */
+    private static final String TYPE_CHAPTER_COMMENT = "0";
+    /**
+     * Page positions, in the same order as tabTitles and the fragments added in initViews.
+     */
+    private static final int PAGE_CHAPTER_COMMENT = 0;
+    private static final int PAGE_PARAGRAPH_COMMENT = 1;
+    /**
+     * Resource type sent to the comment API both when loading chapter info and when posting.
+     */
+    private static final String COMMENT_RESOURCE_TYPE = "book";
+    /**
+     * Statistic page id shared by this screen's page view and click events.
+     */
+    private static final String STAT_PAGE_ID = "70008";
+
     private ImageView backButton;
     private CustomETImageView avatarImage;
     private LinearLayout invitationLayout;
@@ -107,7 +133,7 @@
         // ignored, which leaves the intent values on screen. It needs the views found in
         // initViews, so onCreate calls it afterwards.
         CommunityCommentApi.getChapterInfo(
-                appContext, "book", bookId, chapterId, new Callback() {
+                appContext, COMMENT_RESOURCE_TYPE, bookId, chapterId, new Callback() {
 
                     @Override
                     public void onSuccess(Object object) {
@@ -156,9 +182,10 @@
         viewPager.setScrollDisabled(true);
         pagerAdapter =
                 new ChapterCommentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        // Order matters: index 0 must be the chapter-comment page and index 1 the
-        // paragraph-comment page, to match tabTitles and the type mapping below. Both pages are
-        // added before setAdapter, so the adapter sees two items when it first asks.
+        // Order matters: PAGE_CHAPTER_COMMENT must be the chapter-comment page and
+        // PAGE_PARAGRAPH_COMMENT the paragraph-comment page, to match tabTitles and pageForType.
+        // Both pages are added before setAdapter, so the adapter sees two items when it first
+        // asks.
         fragments.add(ChapterCommentFragment.newInstance(bookId, chapterId, chapterName));
         fragments.add(ParagraphCommentFragment.newInstance(bookId, chapterId));
 
@@ -220,16 +247,10 @@
         // the selected page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // A null or empty type keeps the default page 0. "0" also selects page 0, and any other
-        // non-empty value, such as "1" or "2", selects the paragraph-comment page.
+        // A null or empty type keeps the default chapter-comment page without selecting it
+        // explicitly; any other value is mapped to a page by pageForType.
         if (!TextUtils.isEmpty(type)) {
-            if ("0".equals(type)) {
-                // 章评
-                viewPager.setCurrentItem(0);
-            } else {
-                // 段评
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(pageForType(type));
         }
     }
 
@@ -243,7 +264,7 @@
                 break;
             case R.id.layout_invitation_code:
                 InvitationActivity.start(activity, bookId);
-                StatisticTracker.trackClick("70008", "-1104", "", "");
+                StatisticTracker.trackClick(STAT_PAGE_ID, "-1104", "", "");
                 break;
             case R.id.imageView_publish:
                 // 必须先登录才能发表评论
@@ -258,7 +279,7 @@
                                     CommunityCommentApi.addChapterComment(
                                             appContext,
                                             bookId,
-                                            "book",
+                                            COMMENT_RESOURCE_TYPE,
                                             content,
                                             chapterId,
                                             new Callback() {
@@ -302,7 +323,7 @@
                         commentDialog.show();
                     }
                     // The click is recorded even when the dialog was not shown.
-                    StatisticTracker.trackClick("70008", "-1105", "", "");
+                    StatisticTracker.trackClick(STAT_PAGE_ID, "-1105", "", "");
                 } else {
                     // 未登录
                     ConfirmDialog confirmDialog =
@@ -344,26 +365,35 @@
 
         // The extras are read before initViews because it passes them to the fragments and uses
         // chapterName and type.
-        chapterName = getIntent().getStringExtra("chapterName");
-        chapterId = getIntent().getStringExtra("chapterId");
-        bookId = getIntent().getStringExtra("bookId");
-        type = getIntent().getStringExtra("type");
+        chapterName = getIntent().getStringExtra(EXTRA_CHAPTER_NAME);
+        chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initViews();
         checkLocateTime();
-        StatisticTracker.trackPageView("70008", "-10", "", "");
-    }
-
-    /**
-     * The extra keys must match the ones read in onCreate. type "0" opens the chapter-comment tab,
-     * and any other non-empty value opens the paragraph-comment tab.
+        StatisticTracker.trackPageView(STAT_PAGE_ID, "-10", "", "");
+    }
+
+    /**
+     * Writes the extras under the same EXTRA_ keys that onCreate reads. type
+     * TYPE_CHAPTER_COMMENT ("0") opens the chapter-comment tab, and any other non-empty value
+     * opens the paragraph-comment tab.
      */
     public static void launch(Activity activity, String type, String chapterName, String chapterId, String bookId) {
         Intent intent = new Intent(activity, ChapterCommentInfoActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("chapterName", chapterName);
-        intent.putExtra("chapterId", chapterId);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a non-empty type extra to a page position: TYPE_CHAPTER_COMMENT selects the
+     * chapter-comment page, and any other value, such as "1" or "2", the paragraph-comment page.
+     */
+    private static int pageForType(String type) {
+        return TYPE_CHAPTER_COMMENT.equals(type) ? PAGE_CHAPTER_COMMENT : PAGE_PARAGRAPH_COMMENT;
     }
 
     /**
